Code that queues a write to the earphone cannot learn what became of it. When there is no connection the write is silently skipped, yet the attempt counts just like a real one. A firmware packet that used up its tries may therefore have been sent every time or never. An empty payload disappears just as quietly.

Callers should be able to find out, as each counted attempt ends and afterwards, whether the payload was passed to the connection, skipped for lack of one, or discarded as empty, and how many attempts really wrote. Existing callers, attempt counting and queue handling must keep working as they do.

The end of task() is where the information is lost. It fetches the EarPhoneProtoBle instance, checks that it is not null and is connected, and only then calls writeDataToWristBandByVoice. If either check fails, the method falls off the end exactly as it does after a write. The run knows which of the two happened, but nothing on the object records it.

What makes this more than a cosmetic gap is the counter. retryCount goes up before the payload length is even looked at, so an attempt that never got near the radio weighs the same as one that did. The manager compares getRetryCount() with MAX_TRIES for these tasks, so a task can reach that limit on skipped writes alone. From the outside, an earphone that never answers and an earphone that was never connected look the same.

Those two cases call for different reactions. If the payload went out each time without an answer, the device or the packet is suspect. If it never went out, the sensible step is to reconnect and start again. The firmware upgrade screen queues its packets and its end command through this class, and it is the caller that would gain most from telling the two apart.

The tempting shortcut is to stop counting skipped attempts. I don't want that. The limit check rests on the current count, and a task that never counts while disconnected could probably sit in the queue for as long as the connection is down. So getRetryCount() keeps its meaning, and a second number, getWriteCount(), says how many of those runs passed the payload on. Comparing the two answers the question without touching the retry policy.

Beside the count I keep the outcome of the last counted run as an int constant: RESULT_NONE before anything has happened, then RESULT_WRITTEN, RESULT_NOT_CONNECTED or RESULT_EMPTY. Ints match the TYPE_ constants already in the class. A plain boolean would be too coarse, because an empty payload and a missing connection are both "not written" but mean quite different things to whoever queued the job. The description of RESULT_WRITTEN has to be careful: it says the payload was handed to the connection, not that the earphone answered.

Getters alone would force a caller to poll, so there is also a listener, called as the last step of each counted run with the task and the result. The upgrade screen builds its tasks inline in the call to addTask and keeps no reference to them, so a setter by itself would be awkward there. I therefore add a constructor with the listener as a fourth argument, delegating to the one that takes a type. It also means the listener is in place before the task can run. The three-argument forms stay untouched, and four arguments cannot be confused with either of them.

Take a four-byte payload queued while the earphone is disconnected, with the link back by the second run. Today getRetryCount() gives 1 and then 2, and that is all anyone can see. With the new lines the first run also leaves getWriteCount() at 0 and getLastResult() at RESULT_NOT_CONNECTED, which is 2. The second run leaves the write count at 1 and the result at RESULT_WRITTEN, which is 1. The retry count still reads 1 and then 2.

An empty payload is the other example. Today the run raises the count to 1, calls removeTask on the manager and returns. Afterwards it still does those things, then records RESULT_EMPTY, which is 3, with the write count at 0. I report after removeTask rather than before it, so the queue has already been dealt with by the time foreign code runs. If a listener misbehaves there, the empty task is at least no longer the manager's problem.

The early return for a task the manager no longer holds needs a decision. I considered a fourth outcome for it and rejected it. A task may well be removed because its work is finished, and a late run would then overwrite RESULT_WRITTEN with something that reads like a failure. That run isn't counted today, so leaving the last result alone and calling no listener keeps one simple rule: one report per counted run that ends normally. The comment at that check should say so.

Threads matter here. The run probably happens on the manager's background thread, while a screen would read the getters from the main one. The write count, the last result and the listener reference are therefore volatile. Only the run raises the write count, so a plain increment is enough as long as one thread at a time runs a given task, which the queue design suggests but is still worth checking. The reporting helper copies the listener into a local variable before testing it, so clearing it midway cannot cause a null call.

Order inside a run matters too. The write count goes up only after writeDataToWristBandByVoice returns, so a call that throws is never recorded as a write. In that case the last result stays what it was and no report is made, and the exception travels on as it does now. The result is stored before the listener is called, so a listener that asks the task for getLastResult() or getWriteCount() sees values that include the current run.

The listener runs on the same thread as the task, so a slow one holds up the end of the run. I prefer stating that in its description to posting to the main thread, because this class has no handler of its own and not every caller wants the main thread. I also don't catch exceptions from the listener, since swallowing them would hide a caller's mistake. The setWriteUnbind call just above the connection check stays where it is: whether it should be made when no write follows is a separate question that the manager has to answer.

A test should pin the disconnected run followed by a connected one, checking both counts, the result after each run and exactly one listener call per run. It should cover an empty payload, with removeTask called before the report, and a task no longer held by the manager, where nothing changes and the listener stays silent. A task with no listener must run through all the same branches without failing. Last, a new task should report RESULT_NONE and a write count of 0 before its first run.

@@ -2,7 +2,8 @@
  * Wraps one BLE write of a byte payload to the earphone, run by the background manager through
  * task(). A constructor's type code or boolean marks the job as unbind, update or message work.
  * Each run counts an attempt, optionally pauses, flags unbind or update writes to the manager,
- * then writes only if EarPhoneProtoBle is connected.
+ * then writes only if EarPhoneProtoBle is connected. The outcome of each counted run is kept on
+ * the task and passed to its listener, if one is set.
  */
 package com.pelmenex.ble_module.proto.earphone.task;
 
@@ -25,12 +26,69 @@
     public static final int TYPE_UNBIND = 3;
     public static final int TYPE_MESSAGE = 4;
 
+    /**
+     * No counted run has ended yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The payload was passed to the connection. This does not mean that the earphone answered.
+     */
+    public static final int RESULT_WRITTEN = 1;
+    /**
+     * There was no connection, so the run wrote nothing.
+     */
+    public static final int RESULT_NOT_CONNECTED = 2;
+    /**
+     * The payload was empty, so the manager's removeTask was called and nothing was written.
+     */
+    public static final int RESULT_EMPTY = 3;
+
+    /**
+     * Is told the outcome of each counted run.
+     */
+    public interface OnWriteResultListener {
+        /**
+         * Called on the thread that runs task(), as the last step of the run, so it should
+         * return quickly.
+         *
+         * @param task   the task that ran; its counts already include this run
+         * @param result RESULT_WRITTEN, RESULT_NOT_CONNECTED or RESULT_EMPTY
+         */
+        void onWriteResult(BleWriteDataTask task, int result);
+    }
+
+    // Volatile because callers may use them from another thread than the one that runs task().
+    private volatile int writeCount = 0;
+    private volatile int lastResult = RESULT_NONE;
+    private volatile OnWriteResultListener resultListener;
+
     public boolean isBelongMsgTask() {
         return belongMsgTask;
     }
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * How many of the runs counted by getRetryCount() passed the payload to the connection.
+     */
+    public int getWriteCount() {
+        return writeCount;
+    }
+
+    /**
+     * The outcome of the last counted run, one of the RESULT_ constants.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Replaces the listener; null removes it.
+     */
+    public void setOnWriteResultListener(OnWriteResultListener listener) {
+        resultListener = listener;
     }
 
     public boolean isNeedRetry() {
@@ -74,6 +132,15 @@
         }
     }
 
+    /**
+     * Sets the listener before the task can be queued, for callers that keep no reference to it.
+     */
+    public BleWriteDataTask(Context context, byte[] datas, int type,
+                            OnWriteResultListener listener) {
+        this(context, datas, type);
+        this.resultListener = listener;
+    }
+
     public BleWriteDataTask(Context context, byte[] datas, boolean isUnbind) {
         this.context = context.getApplicationContext();
         this.isUnbind = isUnbind;
@@ -86,8 +153,8 @@
 
     @Override
     public void task() {
-        // If the manager no longer holds this task, the run does nothing and the retry count stays
-        // as it was.
+        // If the manager no longer holds this task, the run does nothing: the retry count and the
+        // last result stay as they were, and the listener is not called.
         if (!EarphoneBackgroundThreadManager.getInstance().containsTask(this)) {
             return;
         }
@@ -96,6 +163,8 @@
         // An empty payload is never written; the manager's removeTask is called instead.
         if (datas.length == 0) {
             EarphoneBackgroundThreadManager.getInstance().removeTask();
+            // Reported last, so the queue is already dealt with when the listener runs.
+            reportResult(RESULT_EMPTY);
             return;
         }
         // flag starts true, so each run waits 240 ms unless setFlag(false) was called; an
@@ -111,10 +180,26 @@
             EarphoneBackgroundThreadManager.getInstance().setWriteUnbind(true);
         }
         EarPhoneProtoBle ble = EarPhoneProtoBle.getInstance();
-        // With no instance or no connection the write is skipped, but the attempt is still
-        // counted.
-        if (ble != null && ble.isConnected()) {
-            ble.writeDataToWristBandByVoice(datas);
+        // With no instance or no connection the write is skipped. The attempt is still counted by
+        // getRetryCount(), but not by getWriteCount().
+        if (ble == null || !ble.isConnected()) {
+            reportResult(RESULT_NOT_CONNECTED);
+            return;
+        }
+        ble.writeDataToWristBandByVoice(datas);
+        // Counted after the call, so a write that throws is not taken for a finished one.
+        writeCount++;
+        reportResult(RESULT_WRITTEN);
+    }
+
+    /**
+     * Stores the outcome first, so that the listener finds it on the task as well.
+     */
+    private void reportResult(int result) {
+        lastResult = result;
+        OnWriteResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onWriteResult(this, result);
         }
     }
 
